Opening the camera settings screen does more work on the main thread than it needs. It builds five date formatters and reads the clock twice just to show samples of the current time, looks up the timestamp view twice, and runs the switch change listeners merely for displaying saved settings. All of this repeats whenever the screen is created. Make opening cheaper while keeping the five sample texts exactly as they read now, with the AM/PM marker always belonging to the same instant as the time. The switch listeners should react only to changes after the initial states are shown.

The cost here sits in onCreate, which runs on the main thread before the first frame of the screen, and again each time the activity is recreated, for instance after a rotation if the manifest does not prevent that. Nothing in it is dramatic on its own, but it is all avoidable work at the moment when the user is waiting.

The largest piece is the timestamp samples. The present code constructs five SimpleDateFormat objects, each used for exactly one format call on the same Date. Constructing one is the expensive part: it parses its pattern and sets up its own calendar, number format and locale symbols. The five patterns differ only in the order of the date fields, the separators and the width of the year. Month, day and the hh:mm clock are the same text in every one of them.

The obvious shortcut would be to format only the sample that time_format selects. I do not want that, because the five timestamp fields are package-private and the dialog listener attached to the timestamp view probably reads them to offer the choices. Leaving four of them null until someone asks would move a burden onto code outside this class. All five therefore have to be filled by the time onCreate is done, and the saving must come from how they are filled.

Keeping one formatter and calling applyPattern four times would avoid most of the construction cost, but it would still parse five patterns and make five format calls. A single pattern that contains each distinct field once, "MM dd yy yyyy hh:mm", goes further: one construction, one format call, one split on spaces, and the rest is string concatenation. Writing the digits myself from Calendar fields is another option, but then I would have to take care of padding and of locales whose default formatter uses other digits. Letting SimpleDateFormat produce the parts under the same default locale and time zone keeps those details as they are.

Take 7 March 2024 at 14:05. Today the five formatters give "03-07-24 02:05", "2024-03-07 02:05", "03/07/24 02:05", "03/07/2024 02:05" and "03.07.2024 02:05", each followed by " PM". The combined pattern gives "03 07 24 2024 02:05", which splits into five parts. The clock suffix becomes " 02:05 PM", and joining the parts with the dash, slash or dot gives the same five strings, character for character. The split is safe because every field is numeric and the only other character inside a part is the colon.

The clock is also read twice at present. The Date comes from System.currentTimeMillis(), while the AM/PM marker comes from a GregorianCalendar constructed afterwards. If noon falls between the two, the time formats as 11:59 and the marker says " PM". Taking the Date from the calendar with getTime() needs one reading only and makes that mismatch impossible. This is the single way a sample text can differ from today, and in that case today's text is wrong. I still take the marker from Calendar.AM_PM instead of adding the pattern letter for it, since that letter yields localized text and the samples use a fixed " AM" or " PM".

The second lookup of R.id.select_timestamp is a small waste. timeStampView already holds that view and has just received its text, so the click listener can be set on it directly. The listener and the view it sits on are unchanged.

The switches are the other half. Each of the three gets its change listener before its stored value is applied, and the comment on the sound switch says plainly that the listener is then invoked whenever setChecked changes the state. With shutter_sound stored as "open" and a switch that starts unchecked, setChecked(true) flips it and runs ShutterSoundSwitchListener, although the user has touched nothing. That listener most likely stores the value again, which means a preference write of what was just read. Attaching the listener after the value is applied leaves the switch equally on but runs no listener.

Moving the three attachments is better than a flag that tells the listeners to ignore the initial call. A flag would have to be checked in each of the three classes, whereas order alone settles it here. The constructors still receive this activity, which ShutterSoundSwitchListener keeps in a field, so nothing in those classes has to follow. With a stored "close" and a switch that starts unchecked, setChecked(false) changes nothing, so the listener stays silent both before and after.

What must not be lost is the storing of defaults. A missing shutter_sound or time_stamp stores "close" and a missing frontmirror stores "open" as part of applying the initial state, not through the listeners, so a first visit still leaves those values behind. One thing has to be checked before this goes in: that none of the three listeners does something beyond storing its setting which the screen needs at startup, such as adjusting another view. I expect they do not, but the new order would skip it. A state the framework restores after onCreate still reaches the listeners if it flips a switch, because by then they are attached.

The comments have to move with the behaviour. The remark that the listener is attached first becomes false and should explain the new order instead, and the description at the top of the class should say that the listeners join only after the initial states are set.

A test should pin the five sample texts against separately built formatters for the same instant, with one morning and one afternoon time, plus midnight and noon, where hh gives 12. It should also open the screen with each setting stored as "open" and assert that the switch is on and its listener has not run, then toggle the switch and assert that the listener runs once. A screen opened with no stored settings should end with the same three defaults as today.

@@ -4,7 +4,8 @@
  * into the five timestamp fields. It then reads the "setting" preferences: time_format picks which
  * sample is shown, and each switch's stored "open"/"close" value sets its initial state. Where
  * nothing is stored, a default is written for each switch. Clicks and switch changes go to
- * listener classes that receive this activity.
+ * listener classes that receive this activity. The switch listeners are attached only after the
+ * initial states are set, so opening the screen does not run them.
  */
 package meltavik.best.libfacestickercamera.activity;
 
@@ -83,27 +84,29 @@
         findViewById(R.id.camera_setting_back).setOnClickListener(new SettingCloseListener(this));
 
         timeStampView = (TextView) findViewById(R.id.select_timestamp);
-        // All five samples format this single Date, so they show the same minute.
-        long time = System.currentTimeMillis();
-        SimpleDateFormat formatShort = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat formatIso = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat formatSlashShort = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat formatSlashLong = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat formatDotLong = new SimpleDateFormat("MM.dd.yyyy hh:mm");
+        // One formatting pass over a single instant yields every part the five samples are made
+        // of, so they show the same minute. No part contains a space, which makes the split safe.
+        GregorianCalendar calendar = new GregorianCalendar();
+        Date nowDate = calendar.getTime();
+        SimpleDateFormat partsFormat = new SimpleDateFormat("MM dd yy yyyy hh:mm");
+        String[] parts = partsFormat.format(nowDate).split(" ");
+        String month = parts[0];
+        String day = parts[1];
+        String shortYear = parts[2];
+        String longYear = parts[3];
 
-        Date nowDate = new Date(time);
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The hh patterns give a 12-hour clock with no marker, so " AM" or " PM" is appended from
+        // The hh pattern gives a 12-hour clock with no marker, so " AM" or " PM" is appended from
         // Calendar.AM_PM, where 0 means AM.
         int type = calendar.get(Calendar.AM_PM);
-        String AMPM = null;
-        AMPM = type == 0 ? " AM" : " PM";
+        String AMPM = type == 0 ? " AM" : " PM";
+        // Every sample ends in the same clock text, so it is put together once.
+        String clock = " " + parts[4] + AMPM;
 
-        timestampShort = formatShort.format(nowDate) + AMPM;
-        timestampIso = formatIso.format(nowDate) + AMPM;
-        timestampSlashShort = formatSlashShort.format(nowDate) + AMPM;
-        timestampSlashLong = formatSlashLong.format(nowDate) + AMPM;
-        timestampDotLong = formatDotLong.format(nowDate) + AMPM;
+        timestampShort = month + "-" + day + "-" + shortYear + clock;
+        timestampIso = longYear + "-" + month + "-" + day + clock;
+        timestampSlashShort = month + "/" + day + "/" + shortYear + clock;
+        timestampSlashLong = month + "/" + day + "/" + longYear + clock;
+        timestampDotLong = month + "." + day + "." + longYear + clock;
 
         timeFormat = org.galmerix.lib.util.PreferencesUtil.get(getApplicationContext(), "setting", "time_format");
         // Without a stored format, index "0" is assumed but not written back to preferences,
@@ -115,13 +118,10 @@
             selectedTimestamp = timestampForIndex(timeFormat);
         }
         timeStampView.setText(selectedTimestamp);
-        findViewById(R.id.select_timestamp).setOnClickListener(new DateFormatDialogListener(this));
+        timeStampView.setOnClickListener(new DateFormatDialogListener(this));
 
 
         soundSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_sound);
-        // The listener is attached before the initial setChecked calls, so it is invoked whenever
-        // those calls change the switch state.
-        soundSwitch.setOnCheckedChangeListener(new ShutterSoundSwitchListener(this));
         String soundState = org.galmerix.lib.util.PreferencesUtil.get(getApplicationContext(), "setting", "shutter_sound");
         // A missing shutter_sound value defaults to off and stores "close". Any stored value other
         // than "open" also means off.
@@ -135,9 +135,11 @@
                 soundSwitch.setChecked(false);
             }
         }
+        // Each switch gets its listener only after the initial setChecked calls, so showing a
+        // stored value does not invoke it.
+        soundSwitch.setOnCheckedChangeListener(new ShutterSoundSwitchListener(this));
 
         frontMirrorSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_frontmirror);
-        frontMirrorSwitch.setOnCheckedChangeListener(new FrontMirrorSwitchListener(this));
         String frontMirror = org.galmerix.lib.util.PreferencesUtil.get(getApplicationContext(), "setting", "frontmirror");
         // frontmirror is the one setting that defaults to on, storing "open" when nothing is
         // saved.
@@ -151,9 +153,9 @@
                 frontMirrorSwitch.setChecked(false);
             }
         }
+        frontMirrorSwitch.setOnCheckedChangeListener(new FrontMirrorSwitchListener(this));
 
         timeStampSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_time);
-        timeStampSwitch.setOnCheckedChangeListener(new TimeStampSwitchListener(this));
         String timeStamp = org.galmerix.lib.util.PreferencesUtil.get(getApplicationContext(), "setting", "time_stamp");
         // A missing time_stamp value defaults to off and stores "close"; only "open" turns it on.
         if (timeStamp == null) {
@@ -166,5 +168,6 @@
                 timeStampSwitch.setChecked(false);
             }
         }
+        timeStampSwitch.setOnCheckedChangeListener(new TimeStampSwitchListener(this));
     }
 }
